Asking a DefaultProxyConfigParser to parse again, for example to reload a changed proxy configuration, does not work properly. Every parse writes into the same URIMatcher that the configuration from getConfig already wraps. Mappings from the old file stay active after a reload. A reload that fails with a fatal error still changes the live configuration, even though getConfig promises to keep the earlier one. A parser should be reusable: each parse should build its configuration from that input alone, and a failed parse should leave the configuration already handed out exactly as it was.

The parser holds one URIMatcher in the protected final field mappingMatcher. Each constructor sets it to a new URIMatcher(true), and it is never replaced. The field comment says so directly: it is created once per parser and not recreated in parse, and the built configuration wraps this same instance. At the start of each parse, the default mapping is put into that matcher, and MappingHandler is given it. Per the class comment, MappingHandler registers every mapping element of the input there. On success, the parser sets proxyConfig to new AjaxProxyConfigurationImpl(mappingMatcher).

On a single parse this is fine. The trouble starts with a second parse on the same parser. The factory hands out parsers through its three constructors, and nothing in the class stops a caller from keeping one parser and parsing again to reload. A reload is the natural way to pick up a changed file.

Take a first input with one mapping at /a and a second input with one mapping at /b. After the first parse, the matcher holds the default mapping and /a, and getConfig returns a configuration over it. A successful second parse puts the default mapping again, probably replacing the earlier entry under the same key, and then adds /b. The matcher now holds the default mapping, /a and /b. So the reloaded configuration still routes /a, although the new file no longer mentions it. Because the matcher is the same object, the configuration returned by the first parse has silently changed as well.

The failure case is worse. Suppose the second input contains /b and then something that ValidationHandler or the transformer reports as fatal. By the time the transform ends, MappingHandler has already put /b into the shared matcher. The code then sees the fatal flag, logs proxy_parser_parse_error_0, and does not assign proxyConfig. The field comment claims this leaves the earlier value in place, and the reference is indeed untouched. But the object it points to has gained /b, and probably also a default mapping without the rules the first parse attached to it. The same happens when the transform throws and the catch block wraps the exception in a TransformerException. Whatever was registered before the exception stays in the live matcher.

The cause is that building a configuration and publishing it are not separated. The fix is to give every parse its own empty matcher. The handlers fill that matcher, and it becomes visible only when the parse succeeds.

I add a protected factory method, newMappingMatcher, next to newTransformer. It follows the same pattern: newTransformer is called once per parse so each parse gets a fresh Transformer, and newMappingMatcher is called once per parse so each parse gets a fresh matcher. It returns new URIMatcher(true), the same construction the constructors use today, so matching behaves exactly as before. Because it is protected, a subclass that needs a differently configured matcher can override it.

In parse, a local parseMatcher takes the place of the field. The default mapping is put into it, and MappingHandler receives it. On success, the configuration is built over parseMatcher. On a fatal error or an exception, parseMatcher is simply dropped, so nothing that a caller already holds is touched. I also add a trace message in the fatal branch saying the previous configuration is kept. The SEVERE message key stays as it is, because it points into the resource bundle.

Another option would be to keep a single matcher and clear it at the start of each parse. That fixes the leftover mappings on a successful reload. It makes the failure case worse, though: a failed parse would then empty the live configuration. Building into a copy and swapping it in on success is the only approach that keeps the existing promise that a fatal error leaves getConfig unchanged.

The mappingMatcher field has to stay, because it is protected and subclasses may read it. I keep its name and type, but it is no longer final. It now means "the matcher behind the configuration last built". The constructors still assign an empty matcher to it, so a subclass that reads it before the first parse gets the same thing as today. I do not make the constructors call newMappingMatcher, because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Once both mappingMatcher and proxyConfig can change after construction, publishing them needs care. A reload may run on one thread while request threads call getConfig on another, so both fields become volatile. They are written by one private synchronized method, publish. It sets the matcher and the configuration under the parser's lock, so two parses finishing at the same time cannot leave the matcher of one next to the configuration of the other. Readers of a single field always see a complete value. I do not claim that an unsynchronised reader of both fields sees them change atomically, and the comments do not claim it either.

With the change, the same two inputs behave differently. After a successful second parse, the first configuration still holds only the default mapping and /a. The new configuration holds the default mapping and /b, and /a is gone. After a second parse that fails fatally, getConfig returns the very first configuration, and its matcher still holds only the default mapping and /a. mappingMatcher keeps pointing at that same matcher. After a single parse, every caller sees exactly what it saw before: the same config object type, the same exception on a throwing transform, and the same log keys.

Several comments become false and need rewriting. The class comment said mappings go into "the parser's URIMatcher" and that "the matcher is wrapped". The mappingMatcher field comment said the matcher is created once and not recreated. The proxyConfig comment now has to mention the exception path and the visibility guarantee. The comment in the success branch now says that matcher and configuration are replaced together.

A test should parse a valid input with mapping /a, then a valid input with mapping /b on the same parser. It should check that the second configuration does not match /a and that the first configuration object still does not match /b. A second test should follow the first parse with an input that is fatal after registering a mapping. It should check that getConfig returns the identical earlier object and that this object does not match the new mapping. A third test should check that mappingMatcher changes only after a successful parse.

@@ -2,11 +2,12 @@
  * Parses a proxy configuration by running a JAXP Transformer, either the factory's identity
  * transform or one from a compiled Templates, whose SAX output feeds a chain of filters:
  * ValidationHandler, MetaDataHandler, MappingHandler, PolicyHandler, then IPFilterHandler.
- * MappingHandler registers each mapping in the parser's URIMatcher and keeps a stack of open
- * mappings that later filters read to attach rules. All filters report to one ConfigErrorHandler,
- * and the Transformer reports to a ConfigErrorListener. When neither recorded a fatal error after
- * the transform, the matcher is wrapped as the configuration returned by getConfig; otherwise
- * getConfig keeps whatever it held before.
+ * MappingHandler registers each mapping in a URIMatcher created for that parse alone and keeps a
+ * stack of open mappings that later filters read to attach rules. All filters report to one
+ * ConfigErrorHandler, and the Transformer reports to a ConfigErrorListener. When neither recorded
+ * a fatal error after the transform, the new matcher is wrapped as the configuration returned by
+ * getConfig; otherwise getConfig keeps whatever it held before, and the matcher behind it is left
+ * untouched, so the same parser can parse again to reload its configuration.
  */
 package com.ibm.mm.proxy.parser;
 
@@ -45,10 +46,12 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS, LOGGING_RESOURCE_BUNDLE);
 
 	/**
-	 * Created once per parser and not recreated in parse; the default mapping and every mapping
-	 * element go into it, and the built configuration wraps this same instance.
-	 */
-	protected final URIMatcher mappingMatcher;
+	 * The matcher behind the configuration last built. The constructors set an empty matcher; each
+	 * parse fills a fresh one from newMappingMatcher and stores it here, together with proxyConfig,
+	 * only when the parse ends with no fatal error. A failed parse never touches the matcher that
+	 * an already built configuration wraps.
+	 */
+	protected volatile URIMatcher mappingMatcher;
 	protected final TransformerFactory transformerFactory;
 	/**
 	 * Each constructor sets one of templates and transformerFactory to null; newTransformer uses
@@ -58,10 +61,11 @@
 	protected final ProxyConfigProvider configProvider;
 
 	/**
-	 * Null until a parse ends with no fatal error; a parse with a fatal error leaves the earlier
-	 * value in place.
-	 */
-	private AjaxProxyConfiguration proxyConfig;
+	 * Null until a parse ends with no fatal error; a parse with a fatal error or an exception
+	 * leaves the earlier value, and the matcher it wraps, in place. Volatile so getConfig sees a
+	 * configuration published by a parse on another thread.
+	 */
+	private volatile AjaxProxyConfiguration proxyConfig;
 
 	public DefaultProxyConfigParser() {
 		// Uses the JAXP lookup of the default TransformerFactory implementation.
@@ -146,15 +150,19 @@
 		}
 
 		try {
+			// Every parse builds into a matcher of its own, so mappings of an earlier parse never
+			// leak into this one and a failed parse cannot change the configuration already
+			// returned by getConfig.
+			URIMatcher parseMatcher = newMappingMatcher();
 			// The default mapping is the bottom of MappingHandler's stack, so rules outside any
 			// mapping element attach to it; it is also registered in the matcher under its own
 			// path.
 			MappingImpl defaultMapping = new MappingImpl("/com.ibm.mashups.proxy.defaultmapping");
-			mappingMatcher.put("/com.ibm.mashups.proxy.defaultmapping", defaultMapping);
+			parseMatcher.put("/com.ibm.mashups.proxy.defaultmapping", defaultMapping);
 			
 			ConfigErrorHandler errHandler = new ConfigErrorHandler();
 			
-			MappingHandler mappingHandler = new MappingHandler(mappingMatcher, defaultMapping);
+			MappingHandler mappingHandler = new MappingHandler(parseMatcher, defaultMapping);
 			PolicyHandler policyHandler = new PolicyHandler(mappingHandler, configProvider);
 			// IPFilterHandler adds its allow and deny rules to mappingHandler.getCurrentMapping().
 			IPFilterHandler ipFilterHandler = new IPFilterHandler(mappingHandler);
@@ -196,10 +204,14 @@
 					if(traceEnabled) {
 						LOGGER.log(LOG_LEVEL, "No fatal error occured, creating proxy configuration."); //$NON-NLS-1$
 					}
-					// Only this path sets proxyConfig.
-					this.proxyConfig = new AjaxProxyConfigurationImpl(mappingMatcher);
+					// Only this path sets proxyConfig, and it replaces matcher and configuration
+					// together.
+					publish(parseMatcher, new AjaxProxyConfigurationImpl(parseMatcher));
 				} else if(errHandler.fatalErrorOccured() || errListener.fatalErrorOccured()) {
 					LOGGER.log(Level.SEVERE, "proxy_parser_parse_error_0"); //$NON-NLS-1$
+					if(traceEnabled) {
+						LOGGER.log(LOG_LEVEL, "Fatal error occured, keeping the previous proxy configuration."); //$NON-NLS-1$
+					}
 				}
 			
 			if(traceEnabled) {
@@ -223,4 +235,22 @@
 		}
 		return transformer;
 	}
+
+	/**
+	 * Called once per parse, so each parse fills a matcher of its own. Subclasses may override it
+	 * to supply a differently configured matcher; the result must be empty and not shared.
+	 */
+	protected URIMatcher newMappingMatcher() {
+		return new URIMatcher(true);
+	}
+
+	/**
+	 * Stores the matcher and the configuration built from it under the parser's lock, so two
+	 * parses finishing at once cannot leave the matcher of one next to the configuration of the
+	 * other.
+	 */
+	private synchronized void publish(URIMatcher matcher, AjaxProxyConfiguration config) {
+		this.mappingMatcher = matcher;
+		this.proxyConfig = config;
+	}
 }
